A review in progress on the order review screen is easy to lose. Leaving the screen before submitting throws away the text and all three star ratings, and picking a quick reply overwrites whatever the user has already typed. An unsent review should still be there when the same order is reviewed again, including after a failed submission, and should disappear once the server accepts it. A quick reply should keep the user's own words and only take the place of a quick reply already at the end. The quick-reply list should mark the phrase actually in use, or none.

The screen gathers one piece of text and three ratings for the order named by the orderid extra. Those values live only in edittext and the three RatingBar widgets. onCreate reads the order number, sets the title and calls initView, and nothing there looks for earlier input. The only lifecycle method next to it is an onStart that just calls its parent. So a user who types a paragraph, goes back to check something and returns starts from a blank form.

The quick-reply dialog loses text in a second way. Its click handler calls edittext.setText with the chosen phrase, which replaces the whole field. Someone who writes a few sentences and then taps a polite closing line ends up with only the closing line. The dialog also passes 0 as the checked item every time, so the first phrase looks selected even when the field holds something else or nothing at all.

Both problems come down to the same thing: the form treats the user's input as disposable until it is sent. I want to treat them together, because saving a draft is worth much less if one tap on a phrase can wipe the text and the emptied version is then what gets saved.

For storage I choose SharedPreferences, with keys built from the order number. The draft is one string and three floats, which fits that store directly and needs no new library. Instance state alone is not enough: it covers the system recreating the activity, but it is gone once the user presses back, and that is the ordinary way to lose a review here. A confirmation prompt on back would be another option, but it interrupts people who leave on purpose and does nothing for a process that dies in the background.

Saving belongs in onPause, since that runs on every normal way out of the foreground. I also save just before the progress dialog opens and the request goes out. At that moment the screen is still in front, so onPause has not run for the latest input, and a process that dies while the request is pending would otherwise take the review with it. Saving on every keystroke would cover slightly more, but it means a listener on each widget for little gain.

Restoring happens in onCreate straight after initView, because the widgets have to exist first. It only touches them when a draft is stored for this order. Without that check, a first visit would force the bars to 0 and override any starting value the layout may set. When the system recreates the activity, the framework's own view state is applied later than onCreate and normally carries the same values, so the two do not fight.

An accepted review must not come back as a draft. Clearing the stored values in the success branch is not sufficient on its own, because finish is called right after and leads to onPause, which would save the still-filled form again. So I need a flag that marks the review as submitted, set before the clearing, and the save has to respect it. If the user has already left the screen when the answer arrives, the same branch still clears what the earlier onPause stored.

One narrow case remains. If the activity is recreated while a request is pending, the callback sets the flag on the old instance, and the new one can save its copy again when it pauses. The result is an extra prefilled form, not lost input, so I accept it and do not make the flag shared state.

The order number defaults to 0 when the extra is absent. A draft stored under 0 would turn up in any other visit that also lacks the extra, so in that case I neither save nor restore. If the user empties the text and all three ratings are 0, the stored draft goes away too; otherwise text deleted on purpose would reappear. The text alone being empty is not a reason to drop it, because ratings given first are also work worth keeping.

For quick replies, plain appending looks like the obvious fix, but it has its own annoyance: a user who taps the wrong phrase and then the right one gets both. So the rule looks at the end of the field. If the text ends with one of the offered phrases, that tail is swapped for the new choice; otherwise the choice is added after the existing text. A user who only ever uses phrases sees the same field content as now, because each choice still takes the place of the previous one.

The same lookup answers which item the dialog should mark. It returns the index of the phrase at the end of the field, or -1, which setSingleChoiceItems takes to mean that nothing is checked. The list of phrases stays where it is, inside the click handler, and is handed to the helpers, so the wording and order do not change.

Take a field holding "准时上门。" and a tap on "感谢师傅，辛苦了！". Under the present lines the field becomes "感谢师傅，辛苦了！" and the first sentence is gone. Under the new lines it becomes "准时上门。感谢师傅，辛苦了！". A following tap on "师傅很认真，维修很满意。" gives "准时上门。师傅很认真，维修很满意。", with the earlier phrase swapped out. No separator is inserted, so text typed without closing punctuation runs straight into the phrase; the user can fix that, and I move the cursor to the end to make it easy.

For the draft, take order 57 with the text "不错" and ratings 5, 4 and 0. If the user goes back and opens the same order again, the present lines show an empty field and untouched bars. The new lines store the four values on pause and put back "不错", 5, 4 and 0, so only the last rating is left to give. Opening order 58 finds no stored text key and leaves its form alone. An order that is never reviewed keeps four small entries in private preferences, which I consider harmless.

A test should pin the round trip for one order, the isolation between two orders, and the absence of a draft after an accepted submission even though onPause follows it. It should also check that a rejected submission keeps the draft, that an emptied form removes it, and that a missing extra stores nothing. For phrases it should cover an empty field, own text only, and own text ending in a phrase, along with the item marked in each case. The result code and the submitted values need no new checks, since the request call itself keeps its arguments.

@@ -2,14 +2,17 @@
  * Collects a text review and three star ratings for the order given by the "orderid" extra, then
  * posts them through NetworkController.PostOrderPingjia. Submission requires non-empty text and a
  * non-zero value on every rating bar. A progress dialog covers the request, and a response whose
- * code is true sets the result and closes the screen. The quick-reply row offers canned phrases
- * that replace the text field.
+ * code is true sets the result and closes the screen. Until then the text and ratings are kept as
+ * a draft per order, saved on pause and before sending, and restored when the order is opened
+ * again. The quick-reply row offers canned phrases that are added after the typed text; a canned
+ * phrase already at the end of the text is swapped for the new one.
  */
 package com.melranex.imkakajishi.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,11 +38,21 @@
 	 * Passed as the result code to setResult after a successful submission.
 	 */
 	public static final int REQUEST_RESULT = 30002;
+	/**
+	 * Preferences file for unsent reviews; every key below is followed by the order id.
+	 */
+	private static final String DRAFT_PREFS = "orderpingjia_draft";
+	private static final String DRAFT_NEIRONG = "neirong_";
+	private static final String DRAFT_PINGJIA1 = "pingjia1_";
+	private static final String DRAFT_PINGJIA2 = "pingjia2_";
+	private static final String DRAFT_PINGJIA3 = "pingjia3_";
 	private EditText edittext;
 	private Button tijiaoanniu;
 	private int orderid;
 	private RatingBar ratingBar1,ratingBar2,ratingBar3;
 	private RelativeLayout kuaisuhuifu;
+	// Set once the server accepts the review, so that the closing screen does not save it again.
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +62,18 @@
 		orderid = getIntent().getIntExtra("orderid", 0);
 		initTopBar("订单评价");
 		initView();
+		restoreDraft();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void initView() {
@@ -66,6 +86,84 @@
 		
 		kuaisuhuifu = (RelativeLayout) findViewById(R.id.kuaisuhuifu);
 		kuaisuhuifu.setOnClickListener(this);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the form from the draft of this order; without a draft the form is left alone.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (orderid == 0 || !prefs.contains(DRAFT_NEIRONG + orderid)) {
+			return;
+		}
+		edittext.setText(prefs.getString(DRAFT_NEIRONG + orderid, ""));
+		edittext.setSelection(edittext.length());
+		ratingBar1.setRating(prefs.getFloat(DRAFT_PINGJIA1 + orderid, 0));
+		ratingBar2.setRating(prefs.getFloat(DRAFT_PINGJIA2 + orderid, 0));
+		ratingBar3.setRating(prefs.getFloat(DRAFT_PINGJIA3 + orderid, 0));
+	}
+
+	/**
+	 * Stores the form as the draft of this order; an entirely empty form removes the draft.
+	 */
+	private void saveDraft() {
+		// Without an order id the draft would show up for unrelated orders.
+		if (orderid == 0 || submitted) {
+			return;
+		}
+		String neirong = edittext.getText().toString();
+		float pingjia1 = ratingBar1.getRating();
+		float pingjia2 = ratingBar2.getRating();
+		float pingjia3 = ratingBar3.getRating();
+		if (neirong.equals("") && pingjia1 == 0 && pingjia2 == 0 && pingjia3 == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_NEIRONG + orderid, neirong)
+				.putFloat(DRAFT_PINGJIA1 + orderid, pingjia1)
+				.putFloat(DRAFT_PINGJIA2 + orderid, pingjia2)
+				.putFloat(DRAFT_PINGJIA3 + orderid, pingjia3)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(DRAFT_NEIRONG + orderid)
+				.remove(DRAFT_PINGJIA1 + orderid)
+				.remove(DRAFT_PINGJIA2 + orderid)
+				.remove(DRAFT_PINGJIA3 + orderid)
+				.apply();
+	}
+
+	/**
+	 * Returns the index of the canned phrase the text ends with, or -1 if there is none.
+	 */
+	private int findHuifu(CharSequence[] huifus) {
+		String neirong = edittext.getText().toString();
+		for (int i = 0; i < huifus.length; i++) {
+			if (neirong.endsWith(huifus[i].toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the chosen phrase after the typed text, in place of a canned phrase already there.
+	 */
+	private void applyHuifu(CharSequence[] huifus, int which) {
+		String neirong = edittext.getText().toString();
+		int yixuan = findHuifu(huifus);
+		if (yixuan >= 0) {
+			neirong = neirong.substring(0, neirong.length() - huifus[yixuan].length());
+		}
+		edittext.setText(neirong + huifus[which]);
+		edittext.setSelection(edittext.length());
 	}
 
 	@Override
@@ -91,6 +189,8 @@
 			String lat = MelranexApplication.getLatitude();
 			String lng = MelranexApplication.getLongitude();
 			int jishiid = 0;
+			// Keeps the review even if the process dies while the request is pending.
+			saveDraft();
 			// The dialog opens before the request, and the callback dismisses it first on every
 			// path.
 			showProgressDialog("数据提交中，请稍后...");
@@ -113,6 +213,9 @@
 									// with that message.
 									if (baseResponse.getCode()) {
 										showToast(baseResponse.getMsg());
+										// The flag comes first: finish() leads to onPause, which saves.
+										submitted = true;
+										clearDraft();
 										Intent intent = new Intent();
 										setResult(REQUEST_RESULT, intent);
 										MyOrderPingjiaActivity.this.finish();
@@ -135,10 +238,10 @@
 				new AlertDialog.Builder(this)
 						.setTitle("快速回复")
 						.setIcon(android.R.drawable.ic_menu_more)
-						.setSingleChoiceItems(huifuneironglists, 0, new DialogInterface.OnClickListener() {
+						.setSingleChoiceItems(huifuneironglists, findHuifu(huifuneironglists), new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,int which) {
-										edittext.setText(huifuneironglists[which].toString());
+										applyHuifu(huifuneironglists, which);
 										dialog.dismiss();
 									}
 								}).setNegativeButton("取消", null).show();
